Search results can end up mixed between keywords. When the keyword changes or the user pulls to refresh while a page request is still on its way, the late reply is applied to whatever list is on screen now. An old page can be appended to the new keyword's results, or an old failure can roll the page counter back so the first page shows up twice. A late refresh reply can also replace newer results. Replies that belong to an earlier search should be ignored. A failed search for a new keyword should show the error layout, not leave the previous keyword's results looking like answers.

Today every request this fragment makes, both the refresh in onHeaderRefresh and the next-page request in onLoading, passes the same handler field to AppDataHelper. The handler's switch applies whatever arrives to the current state. REFRESHSUCCESS replaces infolist and builds a new HaitaoAdapter. LOADMORESUCCESS appends to infolist. LOADMORETIMEOUT decrements index. LOADNOMORE switches the footer to its no-more state. None of these cases can tell whether the reply answers the request the screen is waiting for.

The keyword can change at any time through refreshView, which stores the new keyword and calls headerRefreshing. onHeaderRefresh then clears the loading flags, sets index back to 1 and asks for page 1. It does nothing about requests already in flight. A load-more sent a moment earlier, under the old keyword, still reports to the same handler.

Here is a concrete case. The user has scrolled to page 3, so index is 3. Reaching the end calls onLoading, which sends page ++index, making index 4. Before that reply comes back, a new keyword arrives. The refresh sets index to 1 and its page-1 reply builds a fresh adapter. Then the old load-more reply arrives. If it is LOADMORESUCCESS, page 4 of the old keyword is appended to the new keyword's list. If it is LOADMORETIMEOUT, index drops from 1 to 0. The next scroll then sends ++index, which is 1, and the first page of the new results is appended a second time. A late LOADNOMORE would put the footer of a fresh list into the no-more state. The same happens between two refreshes: if an earlier refresh answers after a later one, its older list replaces the newer one.

The simplest fix the code suggests is to compare the keyword when a reply arrives. That fails for two reasons. The messages carry only a what and a list, not the keyword they were made for. And two refreshes with the same keyword would still race, as would a load-more cut short by a pull to refresh. What matters is which refresh the request belongs to, not the keyword text.

So I introduce a request generation, an int field that every refresh raises before it sends its request. Each request gets its own small Handler subclass instance, a ResultHandler built with the generation current at send time. When its message arrives it compares that value with the field. If they differ, the reply belongs to an earlier search or an earlier list and is dropped with a debug line. Otherwise the message goes to a handleResult method that holds the existing switch unchanged. A load-more uses the generation of the refresh that produced the list it extends. Any refresh started after it makes its reply stale, which is exactly the case in the example above.

Cancelling the old request instead would need support from AppDataHelper that this fragment does not use and may not exist. Clearing a shared "busy" flag would not tell two replies apart either. Tagging at the receiving end needs nothing from AppDataHelper beyond what it does today: it takes a Handler and probably just sends messages to it, so any Handler subclass works.

The handler field stays, because the start-up thread in onActivityCreated still sends STARTINIT to it. I reduce it to handling that one message and starting the pull refresh, which is all its STARTINIT case did. The old switch moves into handleResult without its STARTINIT case. Splitting them also means STARTINIT no longer shares a handler with the list results, so its value cannot be mistaken for a result code or the other way round. Both handlers are created on the main thread: the field at construction, and each ResultHandler inside the onHeaderRefresh and onLoading callbacks. So they use the main looper just as the single handler did.

With the new lines the earlier example goes like this. The load-more for page 4 is sent with generation g. The keyword change makes onHeaderRefresh raise the field to g+1 and send page 1 with g+1. The page-1 reply matches and builds the adapter, and index is 1. The page-4 reply, whether success, timeout or no-more, carries g, is dropped, and leaves infolist, the footer and index untouched. The next scroll then sends index 2 under the new keyword, as it should.

A second example is two refreshes in a row with the same keyword, the first sent under g and the second under g+1. If the first answers after the second, it is ignored, so the newer list stays on screen. Before, the older list would have replaced it and the newer adapter would be thrown away.

Some edge cases need thought. A dropped refresh reply never calls onHeaderRefreshComplete. That is fine, because a newer refresh has always been sent whenever an older one is dropped, and its reply completes the header. A dropped load-more reply never clears the loading flags, but onHeaderRefresh already clears them before sending, and the handleResult cases for the current generation still clear them as before. A timeout for the current generation still decrements index, so the comment in onLoading stays true for current replies. I extend it to say that a late reply leaves index alone.

The second part of the task is the failure case after a keyword change. REFRESHTIMEOUT shows the error layout only when isfirstloading is false, and that flag becomes true after the first successful refresh and never goes back. So when a search for a new keyword fails, the user gets only a toast while the list still holds the previous keyword's rows. In refreshView I reset isfirstloading when the new keyword differs from the stored one, including when none was stored. A failed search then shows the error layout, and tapping it retries the new keyword. A refreshView call with the same keyword keeps the current behaviour. A plain pull to refresh never goes through refreshView, so its failures still show only the toast, as today.

Comments have to follow the code. The class header says AppDataHelper answers through this fragment's handler; it now answers through a per-request handler, and stale replies are dropped. The onHeaderRefresh comment gains the generation step. The handler field gets a short note that it only receives STARTINIT. No name a caller uses changes. SearchActivity only constructs the fragment, and refreshView and setKeyWord keep their signatures.

For tests, I would check several things. A LOADMORESUCCESS or LOADMORETIMEOUT sent to a handler from before a refresh must change neither infolist's size nor index. A REFRESHSUCCESS from an older refresh must not replace the adapter set by a newer one. Replies for the current generation must behave exactly as before: append, roll index back by one on timeout, and switch the footer on no-more. refreshView with a new keyword followed by REFRESHTIMEOUT must make the error layout visible, while the same keyword after a success must still show only the toast.

@@ -1,6 +1,7 @@
 /*
  * Search results list for the current keyword, loaded in pages through AppDataHelper, which
- * answers by sending messages to this fragment's handler. On creation a background thread waits
+ * answers by sending messages to a handler made for each request; replies to requests sent
+ * before the latest refresh are dropped. On creation a background thread waits
  * 500 ms and posts STARTINIT, which starts a pull-to-refresh; each refresh asks for page 1 and
  * builds a new HaitaoAdapter, while reaching the list end asks for the next page and appends it.
  * The handler updates the list, the pull header, the error layout and the empty-result tips
@@ -67,6 +68,11 @@
 	private int infonation=0;
 	private final int STARTINIT=2;
 	/**
+	 * Raised by every refresh. A reply is only applied when its request was sent under the
+	 * current value, so answers for an earlier keyword or an earlier list cannot reach the screen.
+	 */
+	private int requestGeneration=0;
+	/**
 	 * Only MallUrl is given a value, in onActivityCreated; the other URL filters stay empty.
 	 */
 	private String CatUrl="";
@@ -88,6 +94,12 @@
 	 */
 	public void refreshView(String _keyWord)
 	{
+		// With a different keyword the rows on screen no longer answer the search, so a failed
+		// refresh shows the error layout instead of only a toast.
+		if(keyWord==null||!keyWord.equals(_keyWord))
+		{
+			isfirstloading=false;
+		}
 		keyWord=_keyWord;
 		pulltorefreshview.headerRefreshing();
 	}
@@ -274,8 +286,9 @@
 			public void onLoading(MyListView myListView)
 			{
                // index is advanced before the request. After load more fails, it is taken
-               // back, so the next attempt asks for the same page again.
-               appDataHelper.getLoadMoreInfoListData(++index, pagesize, infoType, homeshow, istop,CatUrl,BrightUrl,keyWord,MallUrl,TagUrl,infonation+"", handler);
+               // back, so the next attempt asks for the same page again. A reply that comes
+               // after a newer refresh has started is dropped and leaves index alone.
+               appDataHelper.getLoadMoreInfoListData(++index, pagesize, infoType, homeshow, istop,CatUrl,BrightUrl,keyWord,MallUrl,TagUrl,infonation+"", new ResultHandler(requestGeneration));
 			}
 		});
 	      
@@ -291,7 +304,10 @@
 				listview.setIsloading(false);
 				listview.onLoadingComplete();
 				index=1;
-				appDataHelper.getRefreshInfoListData(index, pagesize, infoType, homeshow, istop,CatUrl,BrightUrl,keyWord,MallUrl,TagUrl,infonation+"", handler);
+				// Every refresh starts a new generation, so replies to earlier refreshes and to
+				// load-more requests still on the way are ignored when they arrive.
+				requestGeneration++;
+				appDataHelper.getRefreshInfoListData(index, pagesize, infoType, homeshow, istop,CatUrl,BrightUrl,keyWord,MallUrl,TagUrl,infonation+"", new ResultHandler(requestGeneration));
 			}
 		});
 		backtopbn.setOnClickListener(new View.OnClickListener() 
@@ -305,19 +321,55 @@
 		});
 	}
 
+	/**
+	 * Only receives STARTINIT from the start-up thread; list results go through ResultHandler.
+	 */
 	private Handler handler=new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			switch (msg.what)
-			{
-            case STARTINIT:
-            	   // The refresh started here calls onHeaderRefresh, which sends the actual first
-            	   // request.
-            	   pulltorefreshview.headerRefreshing();
-            	break;
+			if(msg.what==STARTINIT)
+			{
+				// The refresh started here calls onHeaderRefresh, which sends the actual first
+				// request.
+				pulltorefreshview.headerRefreshing();
+			}
+		}
+	};
+
+	/**
+	 * Carries the request generation that was current when the request went out. A reply that
+	 * arrives after a newer refresh has started belongs to an older keyword or an older list and
+	 * is dropped, so it can neither replace nor extend the list now on screen.
+	 */
+	private class ResultHandler extends Handler
+	{
+		private final int generation;
+
+		ResultHandler(int generation)
+		{
+			this.generation=generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			super.handleMessage(msg);
+			if(generation!=requestGeneration)
+			{
+				DebugUtil.i(TAG, "drop stale result "+msg.what);
+				return;
+			}
+			handleResult(msg);
+		}
+	}
+
+	private void handleResult(Message msg)
+	{
+		switch (msg.what)
+		{
 			// A refresh brings a new list and a new adapter, so the old list object is dropped rather
 			// than cleared.
 			case StaticDataUtil.REFRESHSUCCESS:
@@ -402,10 +454,8 @@
 				break;
 			default:
 				break;
-			}
-
-		}
-	};
+		}
+	}
 
 
 	@Override
